Choosing a row in the tree node list means assigning the public selectedPosition field from outside the adapter. The icons do not follow: the old row keeps its selected drawable and the new row its unselected one until something rebinds them, so every caller has to remember which rows to refresh. The adapter should refresh the affected rows itself when the selection moves. Callers should also be able to read the selected node directly.

Today the adapter keeps the selection in the public int selectedPosition, which starts at -1. bind() compares each row's position against it and has Glide load either selected_on or selected_un into the icon. Nothing in the adapter reacts when the field changes. The class comment says so: a row shows the change only when it is rebound. If a click handler sets selectedPosition from 2 to 5 and does nothing else, row 2 keeps showing selected_on and row 5 keeps showing selected_un. The caller has to work out which rows to redraw and call notifyItemChanged on both, or fall back to notifyDataSetChanged and redraw everything. That is the gap: the adapter owns the selection rendering but not the moment the selection changes.

I want a setter next to the field that records the new position and notifies exactly the rows whose icon changes. notifyItemChanged on the previous and new positions makes the RecyclerView rebind just those two holders, and bind() already picks the right drawable for each. Calling notifyDataSetChanged from the setter would be simpler, but it rebinds every visible row, reloads every icon through Glide and drops item animations. For single selection, which touches at most two rows, that is wasteful. I am keeping the field public and unchanged, so any code that assigns it directly still compiles and behaves exactly as before. The setter is the new, refreshing path. I am also adding a small getter that returns the node at the selected position, so callers stop indexing nodes themselves. It returns null when nothing is selected.

Edge cases matter here. A position outside 0 to nodes.size() minus 1, including -1, is normalised to -1, which clears the selection and refreshes only the old row. If the new position equals the current one, the setter returns without notifying, so a repeated click does not make the icon flicker. The previous value may also be stale: the field could have been assigned directly, or the nodes list could have shrunk. The setter therefore checks that previous is still in range before calling notifyItemChanged, because notifying a position past the end can trip the RecyclerView. The getter applies the same range check, so a stale field yields null rather than an IndexOutOfBoundsException.

Some examples with ten nodes. With selectedPosition at 2, setSelectedPosition(5) sets the field to 5 and notifies rows 2 and 5, so row 2 rebinds with selected_un and row 5 with selected_on. Under the present lines, assigning 5 changes neither icon until a rebind happens. setSelectedPosition(-1) from 5 notifies only row 5. setSelectedPosition(12) is treated as -1. setSelectedPosition(5) while already at 5 notifies nothing. The class comment has to change too, because its claim about rebinding stays true only for direct assignment.

A test should pin down four things: the field value after each call, the exact positions passed to notifyItemChanged (two for a move, one for a clear, none for a repeat), that an out-of-range argument clears the selection, and that the getter returns nodes.get(position) or null.

@@ -2,8 +2,9 @@
  * Shows tree nodes as flat rows with single selection by icon. Each row hides its checkbox and
  * shows an icon. Glide loads the selected or unselected drawable into that icon, depending on
  * whether the row's position equals selectedPosition. Clicks go to a shared listener, with the row
- * position stored as the tag. selectedPosition is public and is changed from outside the adapter,
- * and a row shows the change only when it is rebound.
+ * position stored as the tag. setSelectedPosition moves the selection and refreshes the rows that
+ * lose and gain it. selectedPosition stays public, but assigning it directly changes a row's icon
+ * only when that row is rebound.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -31,6 +32,38 @@
      * -1 matches no position, so no row starts out selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Moves the selection to the given position and refreshes only the rows whose icon changes:
+     * the row that loses the selection and the row that gains it. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nodes.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < nodes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the node at selectedPosition, or null when no row is selected.
+     */
+    public TreeNode getSelectedNode() {
+        if (selectedPosition < 0 || selectedPosition >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(selectedPosition);
+    }
 
     public TreeNodeAdapter(View.OnClickListener listener, List<TreeNode> nodes) {
         this.listener = listener;
